The session tests check the recorded listener events too early. In the sign-in test, waiting for `isCredentialed` does not mean the matching `onCredentialed` callback has already reached the listener, especially when it comes through the main-looper handler. The refused sign-in test does not wait at all before comparing events. The events list is also a plain list that callback threads may write while the test reads it. These checks should only run once the callbacks they look for have been delivered and any queued main-looper work has run, so results do not depend on thread timing.

The test records every session listener callback as a string in `events` and compares the whole `toString` of that list against an expected sequence. The file's own description says that results arrive asynchronously, some through the main-looper handler passed to `attach`. `waitFor` copes with that by polling a condition, idling the main looper between checks and sleeping 5 ms each round. The trouble is which conditions the tests poll, and what `waitFor` does once the condition holds.

In `signInExchangesTheCodeForACredential` the wait is on `session.isCredentialed()`, and the four-entry list is asserted right after. The credential flag and the `onCredentialed` callback are two separate effects. If the session sets the flag on the thread doing the token exchange and then posts `onCredentialed` through the handler, the flag can become true while the post is still queued. `waitFor` checks the condition before idling the looper. So a condition that turns true between two rounds makes it return without running that queued post. The list would then read "[loginStarted, loginStarted, credentialing]" and the comparison would fail. Whether that happens depends only on timing, which is the worst kind of test failure.

`refusedSignInReportsTheError` is weaker still. It calls `signIn(android.R.id.button2)` and asserts right away. If the session delivers `onAuthError` through the handler, or from any thread other than the test's, the list at that moment is "[loginStarted, loginStarted]". Worse, `assertFalse(session.isCredentialed())` then passes trivially, because nothing has happened yet. That check only means something once the session has finished reacting to the refused page.

The third problem is the list itself. `events` is an `ArrayList`. Listener callbacks that do not go through the main looper run on some session thread and add to it while the test thread polls it or calls `toString`. An `ArrayList` gives no visibility guarantee across threads and can throw or return a torn view during a concurrent add. The listing and download recorders already use volatile fields for exactly this reason, so the events list is the odd one out.

`RecordingDownload.progress` has a similar gap. It is a plain `long`, but the test reads it after waiting on the volatile `result`. That read is only safe if progress and completion are reported on the same thread in that order. If progress reports are posted to the main looper while completion is written from the download thread, neither ordering nor visibility is promised. A plain `long` write is not even guaranteed to be atomic.

I want to fix the causes rather than paper over them with longer waits. First, `waitFor` gets one more `idle()` of the main looper after the condition holds. Whatever step made the condition true may have queued callbacks in the same moment, and the test should see them before it asserts. This also covers a condition that is already true on entry. The current comment promises that such a call "returns at once", and it will now still drain the looper once, so I rewrite that comment. For every existing caller this is harmless: idling an empty looper does nothing, and running callbacks that were queued anyway only brings the recorded state closer to what the test means to check.

Second, the tests that compare `events` should wait for the event they care about, not for a neighbouring flag. A small helper, `waitForEvent`, waits until `events` contains a given string and then relies on the new trailing idle. The sign-in test waits for "credentialed", the refused test for "error access_denied", and each keeps its existing assertions after that. I keep `assertTrue(session.isCredentialed())` in the success paths, so the flag is still checked, just no longer used as the sync point.

I considered simply adding an `idle()` call after the existing `waitFor(() -> session.isCredentialed())`. That would not help when `onCredentialed` is invoked directly from a worker thread slightly after the flag is set, because nothing would be queued yet. Waiting on the event covers both delivery paths. I also considered waiting for the list to reach a fixed size. That would tie each wait to a count rather than to the callback being tested, and would read worse in the refused case.

Third, `events` becomes a `CopyOnWriteArrayList`. Its `toString` has the same "[a, b]" format as `ArrayList`, so every expected string stays unchanged. Each add is published to later reads, and `contains` or `toString` iterate over a snapshot, so a concurrent add cannot break them. The list holds at most a handful of entries, so the copying cost does not matter. Wrapping with `Collections.synchronizedList` would also work, since its `toString` and `contains` lock the list, but then every read would take that lock, and the copy-on-write list needs none. The field's comment gets the reason.

`progress` becomes volatile, with a short comment. With the trailing idle in `waitFor`, a final progress report posted to the looper will also have run before `assertEquals(3000, download.progress)`. That assertion now checks the last report rather than whatever happened to be visible.

`signedIn()` has the same flaw as the sign-in test, because it waits only on the flag. Listing and download tests that follow could then run while a sign-in callback is still pending. Here I also wait on the "credentialed" event. I also assert the full four-event sequence, so every test that signs in confirms the sign-in took the same path that `signInExchangesTheCodeForACredential` pins down. This adds a check and loosens none.

Some edge cases. A callback could arrive twice, for example a second "credentialed" posted right after the first. Because the final comparison happens after the looper is drained, that duplicate would now show in `events` and fail the whole-list comparison, which is what a strict test should do. Before, it could slip through depending on timing. If the refused path never calls `onAuthError`, the new wait fails with "timed out" after 10 seconds instead of a confusing list mismatch. In `downloadsAFileAndCancelsADownload`, the waits on request counts and on `cancelled.result` also get the trailing idle. That only runs callbacks already queued before `onDestroy` or the assertion, which the test would otherwise read in an arbitrary state.

Nothing outside this file has to change. The recorders' callbacks, `waitFor`'s signature and its "timed out" message stay as they are. The session and server APIs are called exactly as before, and the new import is the only addition at the top of the file.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.app.ZMActivity;
 
@@ -47,9 +48,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Session listener callbacks in arrival order; tests compare its whole toString.
+     * Session listener callbacks in arrival order; tests compare its whole toString. The listener
+     * may be called on a session thread while the test thread reads the list, so it is a
+     * copy-on-write list: every add is seen by the next read, and contains or toString never meet
+     * a list in the middle of a change. Its toString has the same "[a, b]" form as ArrayList.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private DriveServer server;
     private ZMActivity activity;
     private DriveSession session;
@@ -88,7 +92,12 @@
     @Test
     public void signInExchangesTheCodeForACredential() throws Exception {
         signIn(android.R.id.button1);
-        waitFor(() -> session.isCredentialed());
+        // isCredentialed can turn true before onCredentialed has reached the listener, for
+        // instance while that callback is still queued on the main looper, so the wait is for the
+        // event itself. waitForEvent then lets the main looper drain, so a callback queued after
+        // it would also show in the list below.
+        waitForEvent("credentialed");
+        assertTrue(session.isCredentialed());
         // loginStarted appears twice because signIn calls login twice. The code exchange follows
         // only after the second call.
         assertEquals("[loginStarted, loginStarted, credentialing, credentialed]", events.toString());
@@ -101,6 +110,10 @@
         // button2 refuses on the sign-in page, which is reported as error access_denied with no
         // token request.
         signIn(android.R.id.button2);
+        // The error can be delivered after login returns, so the checks wait for it; without the
+        // wait, the list could still lack the error and the credential check would pass before the
+        // session had reacted at all.
+        waitForEvent("error access_denied");
         assertFalse(session.isCredentialed());
         assertEquals("[loginStarted, loginStarted, error access_denied]", events.toString());
         assertFalse(server.getRequests().contains("POST /token"));
@@ -178,7 +191,12 @@
 
     private void signedIn() throws Exception {
         signIn(android.R.id.button1);
-        waitFor(() -> session.isCredentialed());
+        // Waits for the listener's credentialed event as well as the flag, so no sign-in callback
+        // is still pending when the test goes on to list or download, and checks that the sign-in
+        // took the same course as in signInExchangesTheCodeForACredential.
+        waitForEvent("credentialed");
+        assertTrue(session.isCredentialed());
+        assertEquals("[loginStarted, loginStarted, credentialing, credentialed]", events.toString());
     }
 
     /** The listing's rows (folders end in "/"), the folder id first when listed by path. */
@@ -193,12 +211,24 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Checks the condition every 5 ms for up to 10 seconds, failing with "timed out" after
-        // that. Each round idles the main looper so that callbacks posted to it can run. A
-        // condition already true returns at once.
+        // that. Each round idles the main looper so that callbacks posted to it can run. Once the
+        // condition holds, the main looper is idled one last time before returning: the condition
+        // may have turned true on another thread after the last idle, or before the first, while
+        // callbacks from the same step are still queued. A condition already true therefore
+        // returns after that single idle, so those callbacks run before the caller checks.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the session listener has recorded event, then lets the main looper drain, so
+     * events holds everything delivered up to that point.
+     */
+    private void waitForEvent(String event) throws Exception {
+        waitFor(() -> events.contains(event));
     }
 
     /**
@@ -249,7 +279,12 @@
 
     private static class RecordingDownload implements DriveSession.DownloadCallback {
         volatile String result;
-        long progress;
+        /**
+         * Volatile like result: progress reports may come on a different thread from the one that
+         * writes result, and the test reads the last report after waiting on result. Volatile also
+         * makes the long write atomic.
+         */
+        volatile long progress;
 
         public void onDownloadProgress(String fileId, String fileName, long total, long progress) {
             this.progress = progress;
